None of the mod's blocks declares a map color, so every one of them keeps the blank default. On a held map, a ritual cauldron, a stone cage, a Styx water pool or a spatial wall simply does not appear; the map seems to show whatever lies beneath. Each block should be drawn on maps in a color that fits its material and sound. The creature anchor is the exception: it is a non-colliding marker and should stay off maps. The header and block comments should state which color each block uses.

Every registration in this class builds its properties from a bare `BlockBehaviour.Properties.of()` and then chains strength, sound, light, collision and occlusion settings. Not one chain calls `mapColor`, so every block keeps the default from `of()`, which is `MapColor.NONE`. As far as I know, the map scan passes over blocks whose color is NONE and draws the first colored block below them. A stone cage or ice wall raised in a field therefore vanishes from a map, and a room walled with the unbreakable spatial wall probably shows as whatever ground lies under it. That is a gap in the block definitions themselves, not in any behaviour class, so this registry is the right place to fill it.

`Properties.mapColor(MapColor)` is a plain builder call in the same chain the file already uses, and `MapColor` sits in `net.minecraft.world.level.material`, next to the `PushReaction` that is already imported. I only need one new import and one extra call per block except the creature anchor. No other file has to change. The block classes receive the properties through the constructor references, and the item registrations only wrap the registered blocks.

I want a constant color for each block rather than a function of state. The builder also accepts a state function, and the seal and cauldron already make their light depend on PHASE and BREWING, so a state-dependent color is an option. But the map is a coarse overview. A brewing cauldron and an idle one are the same object on paper, and a seal should read as a slab of stone in every phase. Adding a switch on PHASE for color would also mean one more place to extend when a phase is added, next to the light switch that already has to list every constant. The constant overload keeps things simple.

I pick each color from what the file already says about the block's material, mostly its sound. The cauldron and the way out both use metal sounds, so they map as `MapColor.METAL`. The wayhome and the spatial wall use amethyst sounds, so they map as `MapColor.COLOR_PURPLE`. The seal uses deepslate tile sounds and gets `MapColor.DEEPSLATE`. The candle gets `MapColor.SAND`, a pale wax tone. The blocks without a sound get colors from their names: `ICE` for the ice wall, `WOOL` for the web trap (the pale tone cobwebs use), `STONE` for the stone cage and `PLANT` for the plant barrier. Styx water gets `COLOR_BLACK`. I avoid `MapColor.WATER` here because the map treats real water specially for depth shading, and I do not want to depend on how that interacts with a block that is probably not a fluid.

The creature anchor is the one block I leave at NONE on purpose. It has no collision, is replaceable and refuses pistons, so it looks like an invisible marker that holds a creature in place. Painting it on maps would expose a hidden mechanic and draw a dot where nothing is visible. Because the map skips NONE, the anchor keeps showing the ground beneath it, which is what a player expects. I state this in its comment so nobody "fixes" it later by giving it a color.

The spatial wall is a deliberate contrast. Its chain already says it blocks no view, no spawns and no redstone, and its comment repeats that. A map color is a separate matter from `isViewBlocking`, which only affects rendering and camera checks. A pocket-space wall should still outline the space on a map. I extend its comment to say that it blocks no view but is still drawn on maps in purple, so the two facts do not seem to contradict each other.

Here are two concrete cases. Today a placed SPATIAL_WALL returns `MapColor.NONE` from its state's map color, and so does a SEAL in DORMANT, AWAKE or CLEARED. After the change the wall returns `COLOR_PURPLE`. The seal returns `DEEPSLATE` in all three phases, while its light still goes 7, 13 and 2 as the unchanged switch says. The CREATURE_ANCHOR returns NONE before and after.

Nothing else in the chains changes. Hardness, resistance, loot, sound, light, collision, replaceability and push reaction keep their values. I only insert `mapColor` right after `of()`, and a few long lines wrap differently to stay within the file's width. Order in the builder does not matter for these independent setters, so putting the color first in every chain gives a consistent place to look.

The comments need updating to match. The file header lists what each registration sets, so it now names map color too and says that every block except the anchor has one. Each block's own comment gains a short clause naming its color. The inline note about the unbreakable group and the header's claim about the five-block profile stay true: the color differs between those blocks, but the unbreakable strength and empty loot tables are untouched.

Map colors are not a stored format. Maps already drawn keep their old pixels until a player walks past with the map again, and then the new colors appear. No saved block state, registry name or network payload changes. The registry names under "lotm" and every public field stay exactly as they are, so the block entity builders that resolve SEAL and CREATURE_ANCHOR, the menu validity check on RITUAL_CAULDRON, the labyrinth and pocket-space code, and the existing tests that compare `getBlock()` results all keep working.

A test should pin down the chosen colors and the one exception. It should place each block's default state in the test level and assert that `getMapColor(level, pos)` returns the expected constant. It should assert that CREATURE_ANCHOR still returns `MapColor.NONE`. It should also set SEAL to each PHASE value and check that the color stays `DEEPSLATE` while the light emission follows the existing switch. Without that last check, a later state-dependent color could slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Registers the mod's blocks under "lotm" with their hardness, blast resistance, sound, light and
- * collision or occlusion flags. Several light levels are functions of block state, so a block's
- * brightness changes whenever its BREWING or PHASE property changes. ModBlockEntities resolves
+ * Registers the mod's blocks under "lotm" with their map color, hardness, blast resistance, sound,
+ * light and collision or occlusion flags. Every block except CREATURE_ANCHOR names a map color, so
+ * it is drawn on held maps instead of being skipped. Several light levels are functions of block
+ * state, so a block's brightness changes whenever its BREWING or PHASE property changes. Map
+ * colors do not depend on state. ModBlockEntities resolves
  * RITUAL_CAULDRON, SEAL and CREATURE_ANCHOR from here, so these blocks must be registered before
  * those block entity types are built. The last five blocks share an unbreakable profile, and most
  * of them also refuse to be moved by pistons.
@@ -23,6 +25,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,65 +41,72 @@
 
     /**
      * The light function reads BREWING from the current state: a brewing cauldron emits 9, an idle
-     * one 3. Without the correct tool, breaking it drops nothing.
+     * one 3. Without the correct tool, breaking it drops nothing. It maps as metal, matching its
+     * sound, whether brewing or idle.
      */
     public static final DeferredBlock<RitualCauldronBlock> RITUAL_CAULDRON = BLOCKS.registerBlock(
             "ritual_cauldron", RitualCauldronBlock::new,
-            BlockBehaviour.Properties.of().requiresCorrectToolForDrops().strength(2.0F)
-                    .sound(SoundType.METAL).noOcclusion()
+            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).requiresCorrectToolForDrops()
+                    .strength(2.0F).sound(SoundType.METAL).noOcclusion()
                     .lightLevel(s -> s.getValue(RitualCauldronBlock.BREWING) ? 9 : 3));
 
     /**
-     * Constant light 10 regardless of state, with amethyst sounds and hardness 2.0.
+     * Constant light 10 regardless of state, with amethyst sounds and hardness 2.0. It maps in
+     * purple, like amethyst.
      */
     public static final DeferredBlock<WayhomeBlock> WAYHOME = BLOCKS.registerBlock(
             "wayhome", WayhomeBlock::new,
-            BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.AMETHYST).lightLevel(s -> 10));
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(2.0F)
+                    .sound(SoundType.AMETHYST).lightLevel(s -> 10));
 
     /**
      * noCollission lets entities pass through the candle, and instabreak removes it in a single
-     * hit; its light stays at 12 in every state.
+     * hit; its light stays at 12 in every state. It maps in a pale sand color.
      */
     public static final DeferredBlock<RitualCandleBlock> RITUAL_CANDLE = BLOCKS.registerBlock(
             "ritual_candle", RitualCandleBlock::new,
-            BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.CANDLE)
-                    .lightLevel(s -> 12).noOcclusion());
+            BlockBehaviour.Properties.of().mapColor(MapColor.SAND).noCollission().instabreak()
+                    .sound(SoundType.CANDLE).lightLevel(s -> 12).noOcclusion());
 
     /**
      * A single strength argument sets both destroy time and blast resistance, here 3.0 for each.
+     * It maps in the pale blue of ice.
      */
     public static final DeferredBlock<IceWallBlock> ICE_WALL = BLOCKS.registerBlock(
             "ice_wall", IceWallBlock::new,
-            BlockBehaviour.Properties.of().noOcclusion().strength(3.0F));
+            BlockBehaviour.Properties.of().mapColor(MapColor.ICE).noOcclusion().strength(3.0F));
 
     /**
-     * Hardness and resistance 2.0, the same as the cauldron and the plant barrier.
+     * Hardness and resistance 2.0, the same as the cauldron and the plant barrier. It maps in the
+     * pale wool color.
      */
     public static final DeferredBlock<WebTrapBlock> WEB_TRAP = BLOCKS.registerBlock(
             "web_trap", WebTrapBlock::new,
-            BlockBehaviour.Properties.of().noOcclusion().strength(2.0F));
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).noOcclusion().strength(2.0F));
 
     /**
      * At 5.0 the cage is the hardest of the breakable blocks here; the others range from 2.0 to
-     * 3.0.
+     * 3.0. It maps as stone.
      */
     public static final DeferredBlock<StoneCageBlock> STONE_CAGE = BLOCKS.registerBlock(
             "stone_cage", StoneCageBlock::new,
-            BlockBehaviour.Properties.of().noOcclusion().strength(5.0F));
+            BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(5.0F));
 
     /**
-     * noOcclusion stops this block from hiding the faces of neighbouring blocks.
+     * noOcclusion stops this block from hiding the faces of neighbouring blocks; it still maps in
+     * plant green.
      */
     public static final DeferredBlock<PlantBarrierBlock> PLANT_BARRIER = BLOCKS.registerBlock(
             "plant_barrier", PlantBarrierBlock::new,
-            BlockBehaviour.Properties.of().noOcclusion().strength(2.0F));
+            BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noOcclusion().strength(2.0F));
 
     // Unbreakable blocks below: no loot and blast-proof.
 
-    /** Sealed block whose light level follows its phase. */
+    /** Sealed block whose light level follows its phase; it maps as deepslate in every phase. */
     public static final DeferredBlock<SealBlock> SEAL = BLOCKS.registerBlock(
             "seal", SealBlock::new,
-            BlockBehaviour.Properties.of().strength(-1.0F, 3.6E06F).noLootTable().sound(SoundType.DEEPSLATE_TILES)
+            BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(-1.0F, 3.6E06F)
+                    .noLootTable().sound(SoundType.DEEPSLATE_TILES)
                     .lightLevel(s -> switch (s.getValue(SealBlock.PHASE)) {
                         // The switch has no default, so it must name every PHASE constant; a new
                         // phase will not compile until it gets a light level here. A dormant seal
@@ -108,16 +118,23 @@
                         case CLEARED -> 2;
                     }));
 
-    /** Immovable, non-colliding anchor block. */
+    /**
+     * Immovable, non-colliding anchor block. It deliberately keeps no map color, so maps skip it
+     * and draw whatever lies beneath it.
+     */
     public static final DeferredBlock<CreatureAnchorBlock> CREATURE_ANCHOR = BLOCKS.registerBlock(
             "creature_anchor", CreatureAnchorBlock::new,
             BlockBehaviour.Properties.of().strength(-1.0F, 3.6E06F).noLootTable().noCollission().noOcclusion()
                     .replaceable().pushReaction(PushReaction.BLOCK));
 
-    /** Immovable wall that blocks no view, spawns or redstone. */
+    /**
+     * Immovable wall that blocks no view, spawns or redstone, but is still drawn on maps in
+     * purple.
+     */
     public static final DeferredBlock<SpatialWallBlock> SPATIAL_WALL = BLOCKS.registerBlock(
             "spatial_wall", SpatialWallBlock::new,
-            BlockBehaviour.Properties.of().strength(-1.0F, 3.6E06F).noLootTable().noOcclusion()
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
+                    .strength(-1.0F, 3.6E06F).noLootTable().noOcclusion()
                     .sound(SoundType.AMETHYST).lightLevel(s -> 6)
                     .isValidSpawn((s, l, p, e) -> false).isRedstoneConductor((s, l, p) -> false)
                     .isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false)
@@ -125,18 +142,19 @@
 
     /**
      * PushReaction.BLOCK makes pistons unable to push or pull it, and its light stays at 9 in
-     * every state.
+     * every state. It maps as metal, matching its sound.
      */
     public static final DeferredBlock<WayOutBlock> WAY_OUT = BLOCKS.registerBlock(
             "way_out", WayOutBlock::new,
-            BlockBehaviour.Properties.of().strength(-1.0F, 3.6E06F).noLootTable().noOcclusion()
-                    .sound(SoundType.METAL).lightLevel(s -> 9).pushReaction(PushReaction.BLOCK));
+            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(-1.0F, 3.6E06F)
+                    .noLootTable().noOcclusion().sound(SoundType.METAL).lightLevel(s -> 9)
+                    .pushReaction(PushReaction.BLOCK));
 
-    /** Non-colliding, replaceable water block, destroyed when pushed. */
+    /** Non-colliding, replaceable water block, destroyed when pushed; it maps black. */
     public static final DeferredBlock<StyxWaterBlock> STYX_WATER = BLOCKS.registerBlock(
             "styx_water", StyxWaterBlock::new,
-            BlockBehaviour.Properties.of().strength(-1.0F, 100.0F).noLootTable().noCollission().noOcclusion()
-                    .replaceable().lightLevel(s -> 3)
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(-1.0F, 100.0F)
+                    .noLootTable().noCollission().noOcclusion().replaceable().lightLevel(s -> 3)
                     .isValidSpawn((s, l, p, e) -> false).isRedstoneConductor((s, l, p) -> false)
                     .isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false)
                     .pushReaction(PushReaction.DESTROY));
